A vendor's order choices and its goods lines are separate today: nothing in the vendor order says which goods belong to it, and every caller has to group lines and multiply prices by quantities in floating point on its own. I want a vendor order to hold its goods lines, read-only from outside, and to give exact decimal amounts for one line, for the whole vendor and for the lines under one promotion. A missing line should be refused when it is added. The goods must stay local: what is submitted for a vendor must not change.

The header comment of this class states the gap plainly: GoodsValue is static, no field links it to the outer class, and callers create and group the two separately. A vendor order therefore knows its delivery date and message but not what is being ordered. Anyone who wants to show or check the vendor's goods amount needs a second structure beside the bean and has to keep the two in step.

The second half of the gap sits in GoodsValue. Its comment says that no line total is computed here, and gives the sum a caller would have to do: bulkPrice 2.0 times bulkQty 3 plus packPrice 20.0 times packQty 1. The rule for combining the four numbers exists only as a remark, so each caller has to repeat it and can get it wrong, for instance by forgetting the pack part.

Both needs belong together. A line that can state its own amount is useful alone, but the vendor amount is what an order screen probably wants, and that needs the vendor to hold its lines. So I give SubmitVenderBean a list of GoodsValue, a method to add a line, a read-only view, and two sums. GoodsValue gets the line amount and a test for whether it carries a given promotion.

The main risk is the submitted data. SubmitRequest carries its orders as a list of SubmitVenderBean, so this bean is probably turned into a request body by some serialiser. An ordinary goods field with a getter and setter could then appear in that body, and the server may not expect it. I mark the list transient, which serialisers that read fields normally skip, and I give the new methods names without a get prefix, so one that works from getters finds no new property either. The same naming applies inside GoodsValue, where a getter for a computed amount could leak in the same way.

The alternative that the code suggests is a plain goods property like message, with the usual accessor pair. It would be shorter and in the file's habit, but it would quietly alter what a vendor order looks like when sent. Sending the goods inside the vendor would be a protocol decision, and I do not want to take it as a side effect of computing a sum.

For the arithmetic I use BigDecimal and not double, even though the prices and quantities are stored as double. The fields and their accessors stay as they are, so existing callers see no difference. BigDecimal.valueOf goes through the short decimal text of the double, so a price of 0.1 enters the calculation as 0.1 and not as its long binary expansion. The BigDecimal constructor taking a double would bring that expansion in, so it is the wrong tool here.

Two inputs show the effect. For the line from the comment, the present code gives no amount at all; a caller adding by hand in double gets 26.0, and the new method gives 26.00. For a bulk price of 0.1 and a bulk quantity of 3, with nothing in the pack fields, a hand-made double product is 0.30000000000000004, while the new method gives 0.30. The second case is the one that hurts when an amount is compared with a threshold.

I deliberately do not round. Quantities are doubles, so a fractional one is possible, and a price of 9.99 with a quantity of 1.5 gives 14.985. Whether that is rounded per line or only on the vendor total is a business rule that nothing in this class settles, and the two can differ by a cent. Returning the exact value leaves the choice to the caller, and the comment on the line amount says so.

The promotion sum follows from the fields already present. A promotion is identified here by promId together with promType, so a match has to compare both; the id alone could mix two kinds of promotion. Suppose the 26.00 line has promId 7 and promType 1, and the 0.30 line has no promotion set. The vendor amount is 26.30, the amount for promotion 7 of type 1 is 26.00, and asking with zero and zero gives 0.30. That last result falls out of the documented defaults and is handy, so I mention it in the comment.

Lines are kept by reference and the sums are worked out on each call. If a caller changes a quantity through setBulkQty after adding the line, the next amount reflects it. Storing a running total would be wrong as soon as that happened, because GoodsValue is mutable and has no way to tell its vendor. Summing a handful of lines each time costs very little. The same object added twice counts twice, which I accept: two equal lines can be legitimate, and merging them would mean altering an object the caller owns.

A null line is refused with an IllegalArgumentException at the moment it is added. Otherwise the failure would surface later, inside a sum, far from the mistake. The view handed out is unmodifiable for the same reason: additions go through one door, and that door has the check. The existing setters remain without checks, as before. One consequence to know about is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so a broken price fails loudly when an amount is asked for.

Two comments become false and need mending along with the code. The header can no longer say that no field links the two classes, nor that every member is a plain accessor. The remark on prices can no longer say that no total is computed, so it now points to the method and keeps its worked example. The comment on the nested class still holds: a GoodsValue is created without an enclosing vendor, and only then added to one.

Tests should pin the 26.00 line, the 0.30 line, the mixed vendor with its promotion sums, a quantity changed after adding, the refused null and the view that rejects changes. A vendor without lines should give zero; that zero has no decimals while the others do, so comparisons should use compareTo and not equals. I would also serialise a vendor holding one line in the way the application does and confirm that the result matches the one for a vendor without lines, because that is the promise I reason about but still have to check.

@@ -1,10 +1,16 @@
 /*
  * Carries one vendor's order choices: vendor id, payment type, delivery date and a free message.
  * The nested GoodsValue holds one goods line's id, promotion id and type, unit prices and
- * quantities. GoodsValue is static and no field links it to the outer class, so the two are
- * created and grouped separately by callers. All members are plain accessors without checks.
+ * quantities. GoodsValue is static, so lines are created on their own and then added to the
+ * vendor they belong to, which keeps them locally and sums up their amounts. The get and set
+ * methods are plain accessors without checks.
  */
 package com.torvodor.yoop.zdb.business.shoppingcar.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitVenderBean {
     private int venderId;
@@ -15,6 +21,11 @@
      */
     private String deliveryDate;
     private String message;
+    /**
+     * Goods lines of this vendor, for local use only. The field is transient and has no get or set
+     * method, so that it does not become part of the submitted order.
+     */
+    private final transient List<GoodsValue> goodsLines = new ArrayList<GoodsValue>();
 
 
     public int getVenderId() {
@@ -51,6 +62,49 @@
 
 
     /**
+     * Adds one goods line to this vendor. The line is kept by reference, so later changes to its
+     * prices, quantities or promotion count in the amounts below.
+     */
+    public void addGoodsLine(GoodsValue line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        goodsLines.add(line);
+    }
+
+    /**
+     * Read-only view of the goods lines, in the order they were added.
+     */
+    public List<GoodsValue> goodsLines() {
+        return Collections.unmodifiableList(goodsLines);
+    }
+
+    /**
+     * Exact sum of all line amounts, zero when there are no lines.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsValue line : goodsLines) {
+            total = total.add(line.lineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of the lines under one promotion. Passing zero for both values gives the amount
+     * of the lines that have no promotion set.
+     */
+    public BigDecimal promotionAmount(long promId, short promType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsValue line : goodsLines) {
+            if (line.hasPromotion(promId, promType)) {
+                total = total.add(line.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing SubmitVenderBean.
      */
     public static class GoodsValue {
@@ -62,9 +116,8 @@
         private long promId;
         private short promType;
         /**
-         * Prices and quantities are kept per unit, and no line total is computed here. For
-         * example, bulkPrice 2.0 * bulkQty 3 plus packPrice 20.0 * packQty 1 would give 26.0 if a
-         * caller adds them.
+         * Prices and quantities are kept per unit, and lineAmount() puts them together. For
+         * example, bulkPrice 2.0 * bulkQty 3 plus packPrice 20.0 * packQty 1 gives 26.00.
          */
         private double bulkPrice;
         private double packPrice;
@@ -111,6 +164,18 @@
             this.packQty = packQty;
         }
 
+        /**
+         * Bulk part plus pack part of this line, as an exact decimal. Nothing is rounded here, so
+         * a fractional quantity can give more than two decimals.
+         */
+        public BigDecimal lineAmount() {
+            return multiply(bulkPrice, bulkQty).add(multiply(packPrice, packQty));
+        }
+
+        private static BigDecimal multiply(double price, double qty) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+        }
+
         public long getPromId() {
             return promId;
         }
@@ -126,6 +191,13 @@
         public void setPromType(short promType) {
             this.promType = promType;
         }
+
+        /**
+         * Tells whether this line carries the given promotion. Id and type must both match.
+         */
+        public boolean hasPromotion(long promId, short promType) {
+            return this.promId == promId && this.promType == promType;
+        }
     }
 
 }
